The campus-group header row shows the server's entrance description only when the user has no cached school name. As soon as a school is cached, that description is never displayed, so an entry point that wants the server's wording in this row has no way to get it.

Let whoever creates the header controller ask for the server description to come ahead of the school name. The choice must hold both when the row is first built and when it is refreshed after a selector action. Anyone who does not ask for it must keep today's order and texts.

The row's hint is chosen in two places. `createHeaderConfig` starts from `entrance?.entranceDesc`, overwrites it with the cached school name if there is one, and otherwise falls back to the header config's subtitle. `dispatchActionEvent` repeats the same decision, with `entranceCheckRes.desc` as the server text. In both, a non-empty school name wins unconditionally, and the controller's constructor takes only the template and the header config, so a caller cannot influence the order.

The need follows from that order. The server text is the only one of the three sources that can be reworded for the entrance itself without touching the user's school data or the local config, yet it is dropped for every user whose school is cached. Those are probably most of the users a campus group is aimed at. School name first is still a sensible default, because it is personal to the user, so I want a choice per controller and not a new order for everyone.

I add a third constructor parameter, `preferServerHint`, which defaults to false. `CreateCampusGroupHeaderConfig` would be another natural home for it, but that type is defined elsewhere and may be built in several places, whereas a trailing parameter with a default leaves existing two-argument Kotlin construction valid. I also considered a rule without any option, such as preferring the server text whenever it is non-empty. That would silently change the hint for every user who has both texts, which nobody asked for.

Because the choice has to hold in both places, I do not want to write the branch twice. If only the initial build honoured the option, the next refresh would compute the school name and replace the server text the caller asked for. I therefore move the decision into one private function, `resolveHint`, which takes the server text as its argument. The two callers differ only in where that text comes from: the cached entrance in one case and the fresh check in the other. The school name and the local subtitle are looked up the same way for both.

Take a user whose cached school name is "Campus A" while the server description is "Open to students". Under the present lines `createHeaderConfig` sets `hintText` to "Campus A", and the refresh sets `title` to "Campus A" too. With the option left at false, `resolveHint` checks the school name first and returns "Campus A" in both places. With the option set to true it checks the server text first and returns "Open to students" in both places.

The option changes only which of the two texts is tried first; it does not discard the other one. If the server description is empty or null and the school is "Campus A", a controller with the option on still shows "Campus A". If both are empty, the local subtitle is used, and a missing subtitle gives an empty string, exactly as today. So turning the option on never blanks a row that has a school name to show.

One visible effect with the option on is that the hint can change after a refresh. If the cached entrance has no description when the row is built, the row starts with "Campus A"; when the later check returns "Open to students", that becomes the new title and differs from the current subtitle, so it counts as a difference to send. That is the intended result, since the fresh check is the better source. In the refresh, `title` becomes a non-null `String`, which suits the rule that an equal or empty title is not sent.

A test should pin the order for both values of the option: both texts present, only one present, and neither present with and without a subtitle. It should run these cases through `createHeaderConfig` and through `dispatchActionEvent`, because the point of the change is that the two agree. A case that constructs the controller with two arguments should confirm that the school name still comes first.

@@ -21,7 +21,11 @@
 
 class CreateCampusGroupHeaderProtocol(
     template: BaseInviteTemplate,
-    headerConfig: CreateCampusGroupHeaderConfig
+    headerConfig: CreateCampusGroupHeaderConfig,
+    /**
+     * When true, the server entrance text is shown ahead of the cached school name.
+     */
+    private val preferServerHint: Boolean = false
 ): GroupHeaderController<CreateCampusGroupHeaderConfig>(template, headerConfig) {
 
     /**
@@ -50,25 +54,9 @@
     override fun createHeaderConfig(context: Context): HeaderItem {
         val entrance = IServerServices.get().getEntrance(compositeType)
 
-        var hintText = entrance?.entranceDesc
-
         val creationConfig = GroupChatCreationConfigs.getConfig()
         val headerConfig = GroupChatCreationConfigs.getEntranceHeaderConfig(GroupType.CAMPUS_GROUP.value)
-        val service = pluggableSpiForReal(UserCampusService::class.java)
-        val campusInfo = service?.getCachedCampusInfo(getCurrentUserId())
-        // Hint fallback order: cached school name, then the server entrance description, then the
-        // local header subtitle, then empty. For example, with no school name and an empty
-        // entranceDesc, the hint becomes headerConfig.subtitle.
-        if (campusInfo?.school?.name.isNotEmpty()) {
-            hintText = campusInfo?.school?.name
-        } else {
-            val isServerEnable = hintText.isNotEmpty()
-            hintText = if (isServerEnable) {
-                hintText
-            } else {
-                headerConfig?.subtitle ?: ""
-            }
-        }
+        val hintText = resolveHint(entrance?.entranceDesc)
 
         // A 24dp icon is combined with a 48dp background. The 24dp corner radius is half the side,
         // which makes the background a circle.
@@ -103,6 +91,22 @@
             isEnable = config.isDefaultEnable(),
             isVisible = config.isDefaultVisible(),
         )
+    }
+
+    /**
+     * Picks the first non-empty text of the cached school name and serverHint, then the local
+     * header subtitle, then empty. preferServerHint puts serverHint ahead of the school name.
+     */
+    private fun resolveHint(serverHint: String?): String {
+        val service = pluggableSpiForReal(UserCampusService::class.java)
+        val schoolName = service?.getCachedCampusInfo(getCurrentUserId())?.school?.name
+        val headerConfig = GroupChatCreationConfigs.getEntranceHeaderConfig(GroupType.CAMPUS_GROUP.value)
+        val candidates = if (preferServerHint) {
+            listOf(serverHint, schoolName)
+        } else {
+            listOf(schoolName, serverHint)
+        }
+        return candidates.firstOrNull { it.isNotEmpty() } ?: headerConfig?.subtitle ?: ""
     }
 
     override fun onAttach() {
@@ -188,23 +192,9 @@
                 // The server check runs again for each key, so each list is compared against its
                 // own fresh result.
                 val entranceCheckRes = IServerServices.get().fetchEntranceCheck(compositeType)
-                var title: String? = null
-                val headerConfig = GroupChatCreationConfigs.getEntranceHeaderConfig(GroupType.CAMPUS_GROUP.value)
-
-                val service = pluggableSpiForReal(UserCampusService::class.java)
-                val campusInfo = service?.getCachedCampusInfo(getCurrentUserId())
                 // Same fallback order as createHeaderConfig, except that the server text comes
                 // from this check's desc instead of the cached entrance.
-                if (campusInfo?.school?.name.isNotEmpty()) {
-                    title = campusInfo?.school?.name
-                } else {
-                    val isServerEnable = entranceCheckRes.desc.isNotEmpty()
-                    title = if (isServerEnable) {
-                        entranceCheckRes.desc
-                    } else {
-                        headerConfig?.subtitle ?: ""
-                    }
-                }
+                val title = resolveHint(entranceCheckRes.desc)
                 // Only differences are sent. The title is null when it equals the row's current
                 // subtitle or is empty; for example, subtitle "Campus A" with title "Campus A"
                 // gives null. Likewise, the flag is canCreate only when it differs from selected.
